The placeholder tile at the end of the slide strip gets its width only once, on the first drawn frame after it is created. When the strip is reused for another article, the tile keeps the old width. It then leaves a gap before the right edge, or stays stretched when the items already fill the strip. The same happens if the strip itself changes width. A tile that leaves the strip before that first frame can also hold up drawing.

The tile should fit the current article and strip width every time, and never block drawing.

The placeholder tile is built in onCreateViewHolder with a width taken from a dimension. A pre-draw listener then corrects that width once. When the listener runs and the tile has a parent, it removes itself, compares the tile's right edge with the parent's width, and either stretches the tile to the edge or gives it the dimension width. Nothing in the bind path touches the tile: onBindViewHolder acts only when position is below items.size(), and the placeholder sits at items.size().

That is the root of the problem. A RecyclerView creates a holder once and binds it many times, so work done at creation describes only the first article the tile appears with. I know the card keeps one slideWidget and calls bind and unbind on it, so showing a second article through the same strip is ordinary use. The tile holder then most likely comes back from the recycled pool with whatever width it was last given.

Take a strip 1080 wide and, for illustration, a dimension width of 200. With a short first article the tile lies at left 700 and right 900. Since 900 is less than 1080, the present lines set the width to 380, which is correct. Now a longer article arrives and the same tile is reused. Its listener is already gone, so it stays 380 wide at the end of a strip that needs only 200.

The opposite order looks worse. If the tile is first drawn at left 1000, its right edge is 1200, which is not below 1080, so it gets 200. Reused for a one-item article with left 500, it ends at 700, and 380 pixels stay empty to its right. With the new lines the first order gives 380 and then 200, and the second gives 200 and then 580.

There is a second fault in the same listener. When the tile has no parent, it returns false and stays registered. Returning false from onPreDraw cancels drawing for the whole window, not only for this view. If the tile is attached and then taken out before the first pre-draw, every following frame is cancelled until it gets a parent again. That should be rare, since it needs two layouts ahead of one draw, but the cost is a frozen window, and any rework of the timing ought to close it.

The measuring has to stay late. The tile's left edge depends on the widths of the items before it, and those are known only after layout. Calculating the width inside onBindViewHolder is therefore not possible. What can happen there is a reset to the dimension width, so that layout starts from a neutral tile and not from the previous article's stretched one.

For the measuring itself I hook into the tile's attachment to the window. Rebinding after a full data change recycles the old child views and attaches them again, so each new article brings an attach, and so does scrolling the tile back into view. The holder can listen for this through View.OnAttachStateChangeListener, wait for the next pre-draw, and drop the wait on detach. At both callbacks the view still belongs to the window, so the pre-draw listener is added to and removed from the same observer.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They follow children entering and leaving the RecyclerView, but not the whole RecyclerView leaving the window, which happens when the card scrolls off an outer list. A listener left on the window's observer in that case would be hard to take back. Listening on the tile covers both situations.

Another route is to stop recycling the tile, or to drop its holder on every bind. That would hide the stale width, but it throws away a view each time and leaves the cancelled draw in place. Keeping the fit inside FakeItemHolder puts the tile's minimum width, its waiting and its measuring in one place, and onCreateViewHolder goes back to just building the view.

The calculation becomes the larger of the minimum width and the parent's width minus the tile's left. For a tile that currently has the dimension width this matches the present comparison: a right edge short of the parent means the remaining space exceeds the dimension. It is also right when the tile arrives already stretched, where comparing the right edge misleads. A 380-wide tile at left 800 ends at 1180, so the old test would pick 200 and leave 80 pixels empty, while the new expression gives 280.

A change in the strip's own width needs separate care, because then the tile can stay attached and no attach callback comes. I add a layout change listener on the RecyclerView that acts only when its width differs from before, looks for the placeholder among the children and asks it to fit again. The request is made during layout, so the pre-draw that follows sees final positions. A tile at left 700 in a strip going from 1080 to 1600 moves from 380 to 900.

On the very first layout the tile may be attached and the strip's width may change in the same pass, so both paths would ask for a fit. The request removes the listener before adding it, which leaves one registration. The pre-draw callback always returns true, even if the tile somehow has no parent, so it can no longer hold back a frame. As today, a tile that needs stretching can be drawn once at the smaller width before the relayout; I leave that as it is.

Some things deliberately stay the same. The tile keeps its margins, background and dimension width. The real items are bound exactly as before, since the new branch in onBindViewHolder is reached only when position is not below items.size(). The calculation still assumes a left-to-right strip, as the present one does. The comments that call the tile fixed-width or say nothing about refitting need updating too.

A test should lay out one strip and bind two articles in turn, short then long and long then short, checking the tile's final width after each. With the short one, its right edge equals the strip's width; with the long one, its width equals the dimension. A further case resizes the strip while a short article is shown. The last one attaches the tile, removes it before a draw, and checks that the next pre-draw dispatch on the window's observer does not ask for the draw to be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's sub items as a horizontal, side-slippable strip of item widgets. bind() fills
  * the adapter from the article's sub_items and enables dragging only when the article has a URL;
- * in that case a placeholder tile is added after the last item. As each item widget attaches, its
+ * in that case a placeholder tile is added after the last item and, where the items leave room, is
+ * widened to the strip's right edge; the fit is redone for every article and whenever the strip's
+ * width changes. As each item widget attaches, its
  * data goes out as event 12, video preload is notified and the widget renders; on detach it is
  * unbound and its preload cancelled. Releasing a drag sends event 47 and clicking an item sends
  * event 22, all through the shared observer. bind() must run before any child attaches, since the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,6 +125,23 @@
         recyclerView.setPadding(ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_content_padding_left), 0, 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(contentAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The placeholder can stay attached while the strip changes width, so it has to be
+                // asked to fit again.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof FakeItemHolder) {
+                        ((FakeItemHolder)holder).fitOnNextPreDraw();
+                    }
+                }
+            }
+        });
 
         slideContainer.addContentView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -166,10 +186,81 @@
 
     /**
      * 已经没有更多内容的占位Item
-     */
-    private class FakeItemHolder extends AbstractContentItemHolder {
-        FakeItemHolder(View itemWidget) {
-            super(itemWidget);
+     * <p>
+     * The holder is recycled between articles, so its width is reset on every bind and fitted again
+     * each time the tile attaches to the window, once its position in the strip is known.
+     */
+    private class FakeItemHolder extends AbstractContentItemHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Width of the tile when the items leave no spare room in the strip.
+         */
+        private final int minWidth;
+
+        FakeItemHolder(View fakeItem, int minWidth) {
+            super(fakeItem);
+            this.minWidth = minWidth;
+            fakeItem.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops the width fitted for the previous article, so the next layout starts from the
+         * minimum.
+         */
+        void resetWidth() {
+            applyWidth(minWidth);
+        }
+
+        /**
+         * Asks for one fit after the coming layout; repeated calls leave a single registration.
+         */
+        void fitOnNextPreDraw() {
+            cancelFit();
+            ViewTreeObserver treeObserver = itemView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.addOnPreDrawListener(this);
+            }
+        }
+
+        private void cancelFit() {
+            ViewTreeObserver treeObserver = itemView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitOnNextPreDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelFit();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancelFit();
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                // 未填满父布局时，宽度扩展到父布局右边缘
+                // Example: parent width 1080 and tile left 700 give 380, filling the strip to its
+                // right edge; with less room than minWidth the tile keeps minWidth.
+                int roomToEdge = ((ViewGroup)parent).getWidth() - itemView.getLeft();
+                applyWidth(Math.max(minWidth, roomToEdge));
+            }
+            // Never false: that would cancel drawing for the whole window.
+            return true;
+        }
+
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -270,17 +361,19 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull AbstractContentItemHolder holder, int position) {
             // Positions at or past items.size() can only be the placeholder, which has no item to
-            // bind.
+            // bind but may still carry the width fitted for an earlier article.
             if (position < items.size()) {
                 holder.bind2(items.get(position), styleConfig);
+            } else if (holder instanceof FakeItemHolder) {
+                ((FakeItemHolder)holder).resetWidth();
             }
         }
 
         @androidx.annotation.NonNull
         @Override
         public AbstractContentItemHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-            // The placeholder is a fixed-width tile with the content's top and bottom margins and
-            // its own left margin.
+            // The placeholder starts at its dimension width, with the content's top and bottom
+            // margins and its own left margin; FakeItemHolder widens it when there is room.
             if (viewType == 2) {
                 final View fakeItem = new View(context);
                 fakeItem.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.st_slide_card_fake_item_bg));
@@ -292,37 +385,7 @@
                 fakeItemParams.bottomMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_content_margin_bottom);
                 fakeItemParams.leftMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_margin_left);
                 fakeItem.setLayoutParams(fakeItemParams);
-                if (fakeItem.getViewTreeObserver().isAlive()) {
-                    // Its width is fixed on the first pre-draw pass, once its real position inside
-                    // the RecyclerView is known.
-                    fakeItem.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (fakeItem.getParent() == null) {
-                                // Returning false cancels this draw and keeps the listener, so the
-                                // check repeats once the tile has a parent.
-                                return false;
-                            }
-                            if (fakeItem.getViewTreeObserver().isAlive()) {
-                                fakeItem.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-
-                            // 未填满父布局时，宽度扩展到父布局右边缘
-                            int parentWidth = ((ViewGroup)fakeItem.getParent()).getWidth();
-                            // Example: parent width 1080, tile left 700 and right 900 gives a new
-                            // width of 1080 - 700 = 380, filling the strip to its right edge; if
-                            // the tile already reaches the edge it keeps the dimension width.
-                            if (fakeItem.getRight() < parentWidth) {
-                                fakeItemParams.width = parentWidth - fakeItem.getLeft();
-                            } else {
-                                fakeItemParams.width = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width);
-                            }
-                            fakeItem.setLayoutParams(fakeItemParams);
-                            return true;
-                        }
-                    });
-                }
-                return new FakeItemHolder(fakeItem);
+                return new FakeItemHolder(fakeItem, width);
             }
 
             // The widget is built with the style config from the most recent setItems(), and bind2
